The alert switch tests leave several parts of its behaviour unchecked. The service assertions read the first service in the queue, so a service started while the activity was being built could satisfy a check meant for the tap. Switching on while access is already granted is only checked for the missing dialog, not for the stored value, service or toast. Switching back on after switching off is only checked for the listener component, and nothing shows that a toggled state is still shown after a restart. A stored 0 is never tried either. Each tap's effects should be pinned down on their own.

The class tests the alert switch through three kinds of side effect. One is the stored "sms" value. Another is the service intents that Robolectric records on the application shadow. The last is the toasts, dialogs and component states. The weakest of these is the service check. `switchOnStartsTheServiceAndAsksForNotificationAccess` calls `getNextStartedService()` once after `tap(start())` and compares the class name with `flash_blinkingsmsservice`. That queue holds every start since the application came up, including any made while `setup()` ran create, start and resume. If the fragment starts the service during creation, that intent comes out of the queue first and the assertion passes even when the toggle itself starts nothing. The stopped-service check in the switch-off test has the same blind spot.

I want each tap's effects judged on their own, so `tap` itself should empty both queues before it calls `toggle()`. Then whatever `getNextStartedService()` or `getNextStoppedService()` returns afterwards was caused by that toggle and by the two seconds of looper time after it. I considered clearing the queues in each test instead. Every test would have to remember to do it, though, and tests that tap twice would need it twice. Putting it in `tap` covers every present and future caller with no extra lines. The existing assertions get stricter without being loosened. For example, with nothing stored, suppose creation started `flash_blinkingsmsservice` and the toggle did not. Today the switch-on test passes, because `getNextStartedService()` returns the creation intent. With the queues drained first, it returns null and the test fails, which is the right result.

Draining needs nothing new from Robolectric. I loop on `getNextStartedService()` and `getNextStoppedService()` until each returns null. Both calls already appear in the file on `shadowOf(app)`. A loop with an empty body reads oddly, so I put a short comment in each body and one above them saying why the queues are emptied.

Once the queue can be empty, `getNextStartedService().getComponent()` becomes a source of NullPointerExceptions. Those would hide the real failure. A small `assertService` helper takes the expected class and the intent, asserts the intent is not null, and then compares the component's class name. That needs `assertNotNull` and `android.content.Intent` as imports. I use the helper in every service check so that the started and stopped checks read alike and fail alike.

The second helper is `grantAccess`. The access-granted test writes `receiver.flattenToString()` into "enabled_notification_listeners" inline, and a new test needs the same setup. Pulling the two lines into a helper keeps the meaning of "access granted" in one place. The comment about marking the receiver as an enabled listener still describes what the test does, so it stays.

The access-granted test only asserts that `ShadowAlertDialog.getLatestDialog()` is null. A fragment that returned early when access was granted, without storing or starting anything, would pass it. I add the same three checks the switch-on test makes: "sms" becomes 2, the started service is `flash_blinkingsmsservice`, and the latest toast is "activated". A short comment marks these as the rest of switching on, which should not depend on access.

The switch-off test ends by tapping again and checking only that the `NotificationReceiver` component is enabled again. That second tap is a full switch-on from the off state, and it is the case most likely to go wrong if the off path leaves something behind. After it I now assert that "sms" is back to 2, that the service is started again, and that the toast reads "activated". Because `tap` drains the queues, the started service can only come from that second tap. The intent recorded by the first test's tap or by creation cannot interfere. The dialog may appear here, since access is not granted in this test, but I do not assert on it either way. Whether it appears is the switch-on test's concern.

`startShowsTheStoredState` covers nothing stored and a stored 2, but not a stored 0, which is exactly what switching off writes. After the 2 case I store 0 and expect the next `start()` to be unchecked. This ties the start-up reading to the value the off path really writes, rather than to an absent key. I extend the comment so it names all three stored values.

The new test checks that a toggled state comes back at the next start. With access granted, to keep dialogs out of it, I tap a fresh activity's switch and then build another activity, whose switch must be checked. Tapping that restarted switch must store 0, and a third activity must show the switch off. Each tap happens on the newest activity, so no stale fragment is driven after another one has been created. This is the round trip a user makes: turn the alert on, leave, come back, turn it off. Today it is only covered in two halves by separate tests.

Some edge cases need care. `settings.get("sms")` is already compared with int literals, so the new comparisons follow the same form. Both toasts are read with `getTextOfLatestToast()`, so only the last toast after each tap matters. In the switch-off test that means "Deactivated" after the first tap and "activated" after the second, and the order of the assertions keeps those apart. The draining loops end because each call removes one recorded intent.

What these tests should now pin down is that every observed start or stop belongs to the tap under test, and that switching on behaves the same with and without access apart from the dialog. A switch that has been on, off and on again should store, start and announce just as it did the first time. What start-up shows should also follow the stored value for 0 as well as for 2. None of the helper names are used outside the class, and the existing test names and their current assertions stay as they are.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -57,18 +59,39 @@
     }
 
     private void tap(SwitchButton button) {
+        // Services started or stopped before the tap are dropped, so each check sees only what
+        // this toggle did.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drained.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drained.
+        }
         button.toggle();
         // Advancing two seconds also runs anything the toggle posts with a delay of up to that
         // long.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void grantAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                receiver.flattenToString());
+    }
+
+    private static void assertService(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsTheStoredState() {
-        // With nothing stored the switch starts off, and a stored 2 turns it on at the next start.
+        // With nothing stored the switch starts off, a stored 2 turns it on at the next start and
+        // a stored 0 turns it off again.
         assertFalse(start().isChecked());
         settings.setint("sms", 2);
         assertTrue(start().isChecked());
+        settings.setint("sms", 0);
+        assertFalse(start().isChecked());
     }
 
     @Test
@@ -76,8 +99,7 @@
         tap(start());
         // Switching on stores 2, not 1, as the on value.
         assertEquals(2, settings.get("sms"));
-        assertEquals(flash_blinkingsmsservice.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertService(flash_blinkingsmsservice.class, shadowOf(app).getNextStartedService());
         assertEquals("activated", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -92,10 +114,13 @@
     public void switchOnAsksNothingOnceAccessIsGranted() {
         // Marking the receiver as an enabled listener means access counts as granted, so no dialog
         // should appear.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                receiver.flattenToString());
+        grantAccess();
         tap(start());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Everything else about switching on stays the same with access granted.
+        assertEquals(2, settings.get("sms"));
+        assertService(flash_blinkingsmsservice.class, shadowOf(app).getNextStartedService());
+        assertEquals("activated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,8 +129,7 @@
         SwitchButton button = start();
         tap(button);
         assertEquals(0, settings.get("sms"));
-        assertEquals(flash_blinkingsmsservice.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertService(flash_blinkingsmsservice.class, shadowOf(app).getNextStoppedService());
         // Switching off disables the listener component, so the second tap must enable it again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
@@ -113,5 +137,21 @@
         tap(button);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(receiver));
+        // Switching on again stores, starts and announces just as the first time does.
+        assertEquals(2, settings.get("sms"));
+        assertService(flash_blinkingsmsservice.class, shadowOf(app).getNextStartedService());
+        assertEquals("activated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toggledStateIsShownAtTheNextStart() {
+        // Access is granted so that no dialog comes between the restarts.
+        grantAccess();
+        tap(start());
+        SwitchButton restarted = start();
+        assertTrue(restarted.isChecked());
+        tap(restarted);
+        assertEquals(0, settings.get("sms"));
+        assertFalse(start().isChecked());
     }
 }
